The French describer still prints English words. Every secondary-articulation and voice-quality modifier comes out as an English identifier such as "labialized" or "breathyVoiced". The lateral term is "lateral", and the non-sibilant affricate reads "non-sibilante affricate". Several stored forms are also misspelled: masculine place forms like "vélair" and "alvéolair", "labiale-alveolaire" without its accents, "latérals", and a singular "mi-fermée" where a plural belongs.

French output should be French throughout. Each adjective should agree in gender with "consonne" and "voyelle", the way "dentalisée" and "tensée" already do. Every stored form should be spelled correctly, so the term tables can be trusted.

The class holds French vocabulary as pairs plus a handful of plain literals, and every name field copies the second element of its pair at construction. Each getter then returns that field. For the place entries, the pair is masculine first and feminine second, for example "bilabial" and "bilabiale". For the manner and vowel-height entries, it is plural first and singular second, for example "fricatives" and "fricative". Both layouts give the describer a feminine singular form, which agrees with "consonne" and "voyelle".

The modifier block does not follow either layout. From moreRoundedTerm down to loweredTerm, every pair stores the same English camelCase identifier in both halves. The comment above the modifier name fields says this openly: the names are "English identifiers such as "labialized", exactly as stored". So a French description of a labialized or breathy segment gets "labialized" or "breathyVoiced" pasted into it.

That looks like a placeholder that was never replaced. The class already shows what the finished form should be: dentalizedName is the literal "dentalisée" and tensedName is "tensée". Both are French feminine past participles, sitting among the English placeholders. The fix is to give the other modifiers the same treatment.

Two more English leftovers are in the file. lateralTerm holds "lateral" in both halves. nonSibilantAffricateName is "non-sibilante affricate", mixing a French adjective with an English noun, even though the sibilant affricate name just above it is "affriquée". I will write the non-sibilant one as "non-sibilante affriquée". That keeps the same word order as the existing "non-sibilante fricative" literal, so the two read as a pair.

Spelling problems sit in the pair data as well. Many masculine first elements in placeTerms are wrong: "labial-vélair", "alvéolair", "palato-alvéolair", "rétroflex", "post-alvéolair", "vélair" (twice), "labio-vélair" and "uvulair". In French these adjectives end in -aire or -xe in both genders, so the masculine forms are "vélaire", "alvéolaire" and "rétroflexe". alveolarVelarizedTerm has the same fault in "alvéolair vélarisé".

labialAlveolarTerm lacks its accents in both halves: "labial-alveolair" and "labiale-alveolaire". Its second half is actually read, so getLabialAlveolarName currently returns the unaccented "labiale-alveolaire". That one does reach output.

Among the plural-first manner pairs, some first halves are wrong too. lateralFricativesTerm starts with "fricatives latérals". tapsTerm starts with the masculine "battus" while its singular is feminine "battue". lateralTapTerm starts with the singular "battu latéral". midCloseTerm has "mi-fermée" where the plural "mi-fermées" belongs.

None of these first halves feeds a getter today. I still want them right, because the pairs are the language data and anything that later reads the first element would print the misspelling.

One alternative is to turn the modifier names into plain literals, as dentalizedName and tensedName are. I prefer keeping the pairs and filling them in properly. The name fields already read getSecond(), so those field lines stay untouched, and each modifier gets a genuine masculine form to match the place layout.

For the modifiers I will put masculine first and feminine second, for example "labialisé" and "labialisée", and add a short block comment stating that layout. A few modifiers are phrases built on a noun and do not inflect: "à racine de langue avancée", "à racine de langue rétractée", "à voix relâchée", "à voix modale", "à voix raide" and "à voix glottale". Those keep the same text in both halves, just as rhoticTerm does with "rhotique".

For the voice qualities that are simple adjectives I will use "murmurée" for breathy and "craquée" for creaky. "Plus arrondie" and "moins arrondie" cover the rounding modifiers. "Mi-centralisée" covers mid-centralized, and the tongue-position ones become "avancée", "relevée", "rétractée" and "abaissée". lateralTerm becomes "latéral" and "latérale".

Some comments become false and have to be mended. The one above the modifier name fields must now say that the names are French feminine forms, and that the invariant phrases are the same in both halves. The one above the modifier getters, which says they return camelCase text, needs the same correction. The vowel-height comment claims midCloseTerm holds "mi-fermée" in both halves; after the fix, its halves are "mi-fermées" and "mi-fermée". The placeTerms Javadoc should state the masculine-then-feminine layout.

Here is what callers will see. Today getLabializedName() returns "labialized"; afterwards it returns "labialisée". getBreathyVoicedName() goes from "breathyVoiced" to "murmurée", and getAdvancedTongueRootName() from "advancedTongueRoot" to "à racine de langue avancée". getLateralName() goes from "lateral" to "latérale". getNonSibilantAffricateName() goes from "non-sibilante affricate" to "non-sibilante affriquée", and getLabialAlveolarName() from "labiale-alveolaire" to "labiale-alvéolaire".

Every place name that reads a second element keeps its current text, because I only touch first halves in placeTerms. getVelarName stays "vélaire", getPalatoAlveolarName stays "palato-alvéolaire", and getUvularName stays "uvulaire". The manner names are also unchanged: "battue", "fricative latérale", "battue latérale" and "mi-fermée" are all second elements I leave as they are.

The object is still created with the no-argument constructor and held as a PhoneticTerms, and the field declaration order is unchanged. So the ordering rules for the taps and lateral-tap aliases, and for palatoAlveolarName below placeTerms, still hold. No field or getter is renamed.

One thing remains to check. Probably nothing compares these modifier strings against the English identifiers, since they are only appended to descriptions. If the describer or another language class did match on "labialized", that would break, so I will search for it before finishing.

A test should pin the feminine forms: getLabializedName() equals "labialisée", getNasalizedName() equals "nasalisée", getLateralName() equals "latérale", and getNonSibilantAffricateName() equals "non-sibilante affriquée". It should also check that no modifier getter returns a string containing an ASCII uppercase letter, which would catch any camelCase placeholder left behind. A regression check that getVelarName() and getAlveolarName() still return "vélaire" and "alvéolaire" guards the place names I deliberately leave alone.

@@ -41,24 +41,27 @@
     @NotNull public final String roundedLabel = "arrondie";
     @NotNull public final String unroundedLabel = "non arrondie";
 
-    /** Places of articulation as term pairs. */
+    /**
+     * Places of articulation as term pairs, masculine first and feminine second; adjectives in
+     * -aire and -xe are the same in both genders.
+     */
     @NotNull
     public final LetterPair<String, String>[] placeTerms = new LetterPair[] {
             new LetterPair<String, String>("bilabial", "bilabiale"), // 0 bilabial
             new LetterPair<String, String>("labio-dental", "labio-dentale"), // 1 labio-dental
             new LetterPair<String, String>("labio-palatal", "labio-palatale"), // 2 labio-palatal
-            new LetterPair<String, String>("labial-vélair", "labiale-vélaire"), // 3 labial-velar
+            new LetterPair<String, String>("labial-vélaire", "labiale-vélaire"), // 3 labial-velar
             new LetterPair<String, String>("dental", "dentale"), // 4 dental
-            new LetterPair<String, String>("alvéolair", "alvéolaire"), // 5 alveolar
-            new LetterPair<String, String>("palato-alvéolair", "palato-alvéolaire"), // 6 palato-alveolar
-            new LetterPair<String, String>("rétroflex", "rétroflexe"), // 7 retroflex
+            new LetterPair<String, String>("alvéolaire", "alvéolaire"), // 5 alveolar
+            new LetterPair<String, String>("palato-alvéolaire", "palato-alvéolaire"), // 6 palato-alveolar
+            new LetterPair<String, String>("rétroflexe", "rétroflexe"), // 7 retroflex
             new LetterPair<String, String>("alvéolo-palatal", "alvéolo-palatale"), // 8 alveolo-palatal
-            new LetterPair<String, String>("post-alvéolair", "post-alvéolaire"), // 9 post-alveolar
-            new LetterPair<String, String>("vélair", "vélaire"), // 10 velar
+            new LetterPair<String, String>("post-alvéolaire", "post-alvéolaire"), // 9 post-alveolar
+            new LetterPair<String, String>("vélaire", "vélaire"), // 10 velar
             new LetterPair<String, String>("palatal", "palatale"), // 11 palatal
-            new LetterPair<String, String>("vélair", "vélaire"), // 12 velar
-            new LetterPair<String, String>("labio-vélair", "labio-vélaire"), // 13 labio-velar
-            new LetterPair<String, String>("uvulair", "uvulaire"), // 14 uvular
+            new LetterPair<String, String>("vélaire", "vélaire"), // 12 velar
+            new LetterPair<String, String>("labio-vélaire", "labio-vélaire"), // 13 labio-velar
+            new LetterPair<String, String>("uvulaire", "uvulaire"), // 14 uvular
             new LetterPair<String, String>("pharyngal", "pharyngale"), // 15 pharyngeal
             new LetterPair<String, String>("épiglottal", "épiglottale") // 16 epiglottal
     };
@@ -87,9 +90,9 @@
     /** Linguo-labial articulation term pair. */
     public final LetterPair<String, String> linguoLabialTerm = new LetterPair<>("linguo-labial", "linguo-labiale");
     /** Labial-alveolar articulation term pair. */
-    public final LetterPair<String, String> labialAlveolarTerm = new LetterPair<>("labial-alveolair", "labiale-alveolaire");
+    public final LetterPair<String, String> labialAlveolarTerm = new LetterPair<>("labial-alvéolaire", "labiale-alvéolaire");
     /** Velarized alveolar articulation term pair. */
-    public final LetterPair<String, String> alveolarVelarizedTerm = new LetterPair<>("alvéolair vélarisé", "alvéolaire vélarisée");
+    public final LetterPair<String, String> alveolarVelarizedTerm = new LetterPair<>("alvéolaire vélarisé", "alvéolaire vélarisée");
     /** Rhoticity articulation term pair */
     public final LetterPair<String, String> rhoticTerm = new LetterPair<>("rhotique", "rhotique");
     /** Ejective articulation term pair. */
@@ -105,56 +108,62 @@
      */
     public final String implosiveName = "implosive";
     public final String clickName = "clic";
+    /**
+     * Modifier pairs follow the place layout, masculine first and feminine second, so the name
+     * fields take the feminine form that agrees with "consonne" and "voyelle", as "dentalisée" and
+     * "tensée" do. Phrases built on a noun, such as the tongue-root ones and "à voix modale", do
+     * not inflect and hold the same text in both halves.
+     */
     /** More rounded articulation term pair. */
-    @NotNull public final LetterPair<String, String> moreRoundedTerm = new LetterPair<>("moreRounded", "moreRounded");
+    @NotNull public final LetterPair<String, String> moreRoundedTerm = new LetterPair<>("plus arrondi", "plus arrondie");
     /** Labialized articulation term pair. */
-    @NotNull public final LetterPair<String, String> labializedTerm = new LetterPair<>("labialized", "labialized");
+    @NotNull public final LetterPair<String, String> labializedTerm = new LetterPair<>("labialisé", "labialisée");
     /** Velarized articulation term pair. */
-    @NotNull public final LetterPair<String, String> velarizedTerm = new LetterPair<>("velarized", "velarized");
+    @NotNull public final LetterPair<String, String> velarizedTerm = new LetterPair<>("vélarisé", "vélarisée");
     /** Pharyngealized articulation term pair. */
-    @NotNull public final LetterPair<String, String> pharyngealizedTerm = new LetterPair<>("pharyngealized", "pharyngealized");
+    @NotNull public final LetterPair<String, String> pharyngealizedTerm = new LetterPair<>("pharyngalisé", "pharyngalisée");
     /** Advanced Tongue Root articulation term pair. */
-    @NotNull public final LetterPair<String, String> advancedTongueRootTerm = new LetterPair<>("advancedTongueRoot", "advancedTongueRoot");
+    @NotNull public final LetterPair<String, String> advancedTongueRootTerm = new LetterPair<>("à racine de langue avancée", "à racine de langue avancée");
     /** Nasalized articulation term pair. */
-    @NotNull public final LetterPair<String, String> nasalizedTerm = new LetterPair<>("nasalized", "nasalized");
+    @NotNull public final LetterPair<String, String> nasalizedTerm = new LetterPair<>("nasalisé", "nasalisée");
     /** Less Rounded articulation term pair. */
-    @NotNull public final LetterPair<String, String> lessRoundedTerm = new LetterPair<>("lessRounded", "lessRounded");
+    @NotNull public final LetterPair<String, String> lessRoundedTerm = new LetterPair<>("moins arrondi", "moins arrondie");
     /** Palatalized articulation term pair. */
-    @NotNull public final LetterPair<String, String> palatalizedTerm = new LetterPair<>("palatalized", "palatalized");
+    @NotNull public final LetterPair<String, String> palatalizedTerm = new LetterPair<>("palatalisé", "palatalisée");
     /** Velarized or Pharyngealized articulation term pair. */
-    @NotNull public final LetterPair<String, String> velarizedPharyngealizedTerm = new LetterPair<>("velarizedOrPharyngealized", "velarizedOrPharyngealized");
+    @NotNull public final LetterPair<String, String> velarizedPharyngealizedTerm = new LetterPair<>("vélarisé ou pharyngalisé", "vélarisée ou pharyngalisée");
     /** Retracted Tongue Root articulation term pair. */
-    @NotNull public final LetterPair<String, String> retractedTongueRootTerm = new LetterPair<>("retractedTongueRoot", "retractedTongueRoot");
+    @NotNull public final LetterPair<String, String> retractedTongueRootTerm = new LetterPair<>("à racine de langue rétractée", "à racine de langue rétractée");
     /** Glottalized articulation term pair. */
-    @NotNull public final LetterPair<String, String> glottalizedTerm = new LetterPair<>("glottalized", "glottalized");
+    @NotNull public final LetterPair<String, String> glottalizedTerm = new LetterPair<>("glottalisé", "glottalisée");
     /** Breathy voiced articulation term pair. */
-    @NotNull public final LetterPair<String, String> breathyVoicedTerm = new LetterPair<>("breathyVoiced", "breathyVoiced");
+    @NotNull public final LetterPair<String, String> breathyVoicedTerm = new LetterPair<>("murmuré", "murmurée");
     /** Creaky voiced articulation term pair. */
-    @NotNull public final LetterPair<String, String> creakyVoicedTerm = new LetterPair<>("creakyVoiced", "creakyVoiced");
+    @NotNull public final LetterPair<String, String> creakyVoicedTerm = new LetterPair<>("craqué", "craquée");
     /** Slack voiced articulation term pair. */
-    @NotNull public final LetterPair<String, String> slackVoicedTerm = new LetterPair<>("slackVoiced", "slackVoiced");
+    @NotNull public final LetterPair<String, String> slackVoicedTerm = new LetterPair<>("à voix relâchée", "à voix relâchée");
     /** Modal voiced articulation term pair. */
-    @NotNull public final LetterPair<String, String> modalVoicedTerm = new LetterPair<>("modalVoiced", "modalVoiced");
+    @NotNull public final LetterPair<String, String> modalVoicedTerm = new LetterPair<>("à voix modale", "à voix modale");
     /** Stiff voiced articulation term pair. */
-    @NotNull public final LetterPair<String, String> stiffVoicedTerm = new LetterPair<>("stiffVoiced", "stiffVoiced");
+    @NotNull public final LetterPair<String, String> stiffVoicedTerm = new LetterPair<>("à voix raide", "à voix raide");
     /** Glottal voiced articulation term pair. */
-    @NotNull public final LetterPair<String, String> glottalVoicedTerm = new LetterPair<>("glottalVoiced", "glottalVoiced");
+    @NotNull public final LetterPair<String, String> glottalVoicedTerm = new LetterPair<>("à voix glottale", "à voix glottale");
     /** Apical articulation term pair. */
-    @NotNull public final LetterPair<String, String> apicalTerm = new LetterPair<>("apical", "apical");
+    @NotNull public final LetterPair<String, String> apicalTerm = new LetterPair<>("apical", "apicale");
     /** Advanced articulation term pair. */
-    @NotNull public final LetterPair<String, String> advancedTerm = new LetterPair<>("advanced", "advanced");
+    @NotNull public final LetterPair<String, String> advancedTerm = new LetterPair<>("avancé", "avancée");
     /** Centralized articulation term pair. */
-    @NotNull public final LetterPair<String, String> centralizedTerm = new LetterPair<>("centralized", "centralized");
+    @NotNull public final LetterPair<String, String> centralizedTerm = new LetterPair<>("centralisé", "centralisée");
     /** Raised articulation term pair. */
-    @NotNull public final LetterPair<String, String> raisedTerm = new LetterPair<>("raised", "raised");
+    @NotNull public final LetterPair<String, String> raisedTerm = new LetterPair<>("relevé", "relevée");
     /** Laminal articulation term pair. */
-    @NotNull public final LetterPair<String, String> laminalTerm = new LetterPair<>("laminal", "laminal");
+    @NotNull public final LetterPair<String, String> laminalTerm = new LetterPair<>("laminal", "laminale");
     /** Retracted articulation term pair. */
-    @NotNull public final LetterPair<String, String> retractedTerm = new LetterPair<>("retracted", "retracted");
+    @NotNull public final LetterPair<String, String> retractedTerm = new LetterPair<>("rétracté", "rétractée");
     /** Mid-Centralized articulation term pair. */
-    @NotNull public final LetterPair<String, String> midCentralizedTerm = new LetterPair<>("midCentralized", "midCentralized");
+    @NotNull public final LetterPair<String, String> midCentralizedTerm = new LetterPair<>("mi-centralisé", "mi-centralisée");
     /** Lowered articulation term pair. */
-    @NotNull public final LetterPair<String, String> loweredTerm = new LetterPair<>("lowered", "lowered");
+    @NotNull public final LetterPair<String, String> loweredTerm = new LetterPair<>("abaissé", "abaissée");
     /** Occlusives articulation term pair. */
     @NotNull public final LetterPair<String, String> occlusivesTerm = new LetterPair<>("occlusives", "occlusive");
     /** Nasals articulation term pair. */
@@ -182,12 +191,12 @@
     /** Trills articulation term pair. */
     @NotNull public final LetterPair<String, String> trillsTerm = new LetterPair<>("roulées", "roulée");
     /** Taps articulation term pair. */
-    @NotNull public final LetterPair<String, String> tapsTerm = new LetterPair<>("battus", "battue");
+    @NotNull public final LetterPair<String, String> tapsTerm = new LetterPair<>("battues", "battue");
     /**
      * Lateral manner pairs use the same plural-first, singular-second layout; only their second
      * elements reach the getters.
      */
-    @NotNull public final LetterPair<String, String> lateralFricativesTerm = new LetterPair<>("fricatives latérals", "fricative latérale");
+    @NotNull public final LetterPair<String, String> lateralFricativesTerm = new LetterPair<>("fricatives latérales", "fricative latérale");
     /** Lateral affricates articulation term pair. */
     @NotNull public final LetterPair<String, String> lateralAffricatesTerm = new LetterPair<>("affriquées latérales", "affriquée latérale");
     /**
@@ -198,7 +207,7 @@
      * lateralTapName and lateralTapAlias both end up holding this pair's second element, "battue
      * latérale".
      */
-    @NotNull public final LetterPair<String, String> lateralTapTerm = new LetterPair<>("battu latéral", "battue latérale");
+    @NotNull public final LetterPair<String, String> lateralTapTerm = new LetterPair<>("battues latérales", "battue latérale");
     /**
      * The second element is plain "affriquée", the same text as affricatesName, so
      * getSibilantAffricateName and getAffricatesName return identical strings; the abbreviated
@@ -206,7 +215,7 @@
      */
     @NotNull public final LetterPair<String, String> sibilantAffricateTerm = new LetterPair<>("sibi.affr.", "affriquée");
     /** Lateral articulation term pair. */
-    @NotNull public final LetterPair<String, String> lateralTerm = new LetterPair<>("lateral", "lateral");
+    @NotNull public final LetterPair<String, String> lateralTerm = new LetterPair<>("latéral", "latérale");
     /** Tenuis articulation term pair. */
     @NotNull public final LetterPair<String, String> tenuisTerm = new LetterPair<>("tenuis", "tenuis");
     /** Anterior articulation term pair. */
@@ -220,7 +229,7 @@
     /** Near Close articulation term pair. */
     @NotNull public final LetterPair<String, String> nearCloseTerm = new LetterPair<>("pré-fermées", "pré-fermée");
     /** Mid-Close articulation term pair. */
-    @NotNull public final LetterPair<String, String> midCloseTerm = new LetterPair<>("mi-fermée", "mi-fermée");
+    @NotNull public final LetterPair<String, String> midCloseTerm = new LetterPair<>("mi-fermées", "mi-fermée");
     /** Mid articulation term pair. */
     @NotNull public final LetterPair<String, String> midTerm = new LetterPair<>("moyennes", "moyenne");
     /** Open-Mid articulation term pair. */
@@ -265,8 +274,8 @@
     public final String labialAlveolarName = labialAlveolarTerm.getSecond();
     public final String alveolarVelarizedName = alveolarVelarizedTerm.getSecond();
     /**
-     * Modifier pairs hold the same camelCase text in both halves, so these names are English
-     * identifiers such as "labialized", exactly as stored.
+     * Modifier names take the feminine second element, such as "labialisée"; the phrases that do
+     * not inflect, such as "à voix modale", are the same in both halves.
      */
     public final String moreRoundedName = moreRoundedTerm.getSecond();
     public final String labializedName = labializedTerm.getSecond();
@@ -358,7 +367,7 @@
     /**
      * Literal, unlike sibilantAffricateName, which comes from a pair.
      */
-    public final String nonSibilantAffricateName = "non-sibilante affricate";
+    public final String nonSibilantAffricateName = "non-sibilante affriquée";
     public final String lateralName = lateralTerm.getSecond();
     public final String tenuisName = tenuisTerm.getSecond();
     /**
@@ -375,7 +384,7 @@
     public final String quasiAnteriorName = "quasi-antérieure";
     /**
      * Vowel height names from the second elements, from "fermée" to "ouverte"; midCloseTerm holds
-     * "mi-fermée" in both halves.
+     * the plural "mi-fermées" first and the singular "mi-fermée" second.
      */
     public final String closeName = closeTerm.getSecond();
     public final String nearCloseName = nearCloseTerm.getSecond();
@@ -437,7 +446,7 @@
     @Override public final String getLabialAlveolarName() { return labialAlveolarName; }
     @Override public final String getAlveolarVelarizedName() { return alveolarVelarizedName; }
     /**
-     * Each returns the camelCase text stored in both halves of its pair.
+     * Each returns the feminine French form stored as the second element of its pair.
      */
     @Override public final String getMoreRoundedName() { return moreRoundedName; }
     @Override public final String getLabializedName() { return labializedName; }
